Building a VirtualThread by hand today takes the empty constructor plus three separate setter calls, and it is easy to forget one. Code that builds threads should be able to create one in a single step from its name, execution state and optional stack.

The class has two constructors. The no-argument one exists for XmlObjectFactory and leaves every field null. The other one takes an Element and fills the fields through parseXml. Any code that builds a thread from values it already holds, rather than from XML, has to create an empty instance and then call setThreadName, setThreadExecutionState and setExecutionStack one after another. Between those calls the object is half-filled. Leaving out the state setter is especially easy to miss, because toXml then quietly drops the threadExecutionState attribute. Client code such as the stack panel localizes the state's display name and would then fail on a null state.

I want a constructor that takes the three values directly: the name, the state and the stack. It should simply assign them, the same way the setters and parseXml do. I am deliberately not adding checks. parseXml already accepts a missing state or a missing stack, and toXml handles both (no attribute, no child element), so a stricter constructor would be inconsistent with objects that arrive over the wire. The stack parameter may be null, exactly as when no ExecutionStack child is present. I considered a builder or a static factory, but a plain constructor fits the existing style of the class and needs no extra type. The existing constructors stay unchanged, so XmlObjectFactory and the callers that use the getters and setters are not affected. I will also mention in the class javadoc that a thread can be built directly from its values.

Examples. Today, new VirtualThread() followed by setThreadName("main") only serializes as an open tag with threadName="main" and then the end tag, with no state attribute. With the new constructor, new VirtualThread("main", state, null) produces the same element plus threadExecutionState set to state.getName(), and still has no stack child. Passing a stack writes it nested two spaces deeper, as before.

A test should build a thread with all three values, call toXml, parse the result back with the Element constructor, and check that the name, the state and the presence of the stack survive the round trip. It should also cover the case where the state and stack are null.

@@ -17,7 +17,9 @@
 
 /**
  * The VirtualThread class represents the thread meta-data
- * seen by the debugger client
+ * seen by the debugger client. It can be created empty for the
+ * XmlObjectFactory, parsed from an element, or built directly from
+ * its name, execution state and execution stack.
  */
 public class VirtualThread
     extends AbstractXmlObject
@@ -42,6 +44,22 @@
 
     public VirtualThread() {
         // xmlobjectfactory
+    }
+
+    /**
+     * Build a thread directly from its values. The state and stack may be
+     * null, with the same meaning as when they are missing from the XML.
+     *
+     * @param threadName The name of the thread
+     * @param executionState The execution state, or null
+     * @param stack The execution stack, or null
+     */
+    public VirtualThread(String threadName,
+                         VirtualThreadExecutionState executionState,
+                         ExecutionStack stack) {
+        _threadName = threadName;
+        _threadExecutionState = executionState;
+        _executionStack = stack;
     }
 
     /**
